The member list forgets the chosen membership level whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The filter silently falls back to all levels, and the user has to pick the level again.

Keep the chosen level when the screen comes back: the list, the label and the popup's highlighted entry should all agree on it. If that level is no longer offered, fall back to all levels everywhere. Opening the screen fresh must look and behave as it does today.

The level filter lives in one place, the field mMemberType, which is initialised to 99. Nothing on this screen's side writes that value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and the filter is 99, whatever the user had picked before.

The effect is easy to miss, because the request built in getData turns 99 into null and so simply asks for everybody. A user who has narrowed the list and then rotates the device gets a longer list without any hint that the filter is gone. The label is set only from the popup's click handler, so it loses the chosen name as well; a TextView does not keep its text across recreation unless it is told to.

The platform's instance state is the natural home for this. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: the next fresh visit would then start filtered, which nobody asked for. Handling configuration changes by hand in the manifest would cover rotation but not the case where the process is reclaimed, and it lies outside this class anyway.

Timing decides where the value is read back. The base class probably runs initView and initData from its own onCreate and starts the first page request there. If I restored in onRestoreInstanceState, that first request would probably already have gone out with null and I would need a second one. So I override onCreate and read the two saved values before calling super.onCreate. Reading a Bundle needs no views, so doing it that early is safe, and whichever step of the setup asks for data finds the right level.

I save the level's name next to its type. The type alone is enough for the request, but the label would have to wait until the level options arrive, and would stay wrong if that request failed. The name sits in a new field that is null until something is picked, and initView only touches the label when it is not null. On a first visit the label therefore keeps the text the layout gives it. If the user explicitly picked the all-levels entry, the saved name is 全部级别 and that text comes back too.

The popup is the third thing that has to agree. Its adapter tracks the selected row by position through setSelectType, and a position is not something I want to save, since the server may return the levels in a different order next time. Instead, once the options are in the adapter, I look for the entry whose vipType equals the restored type and select that row. This happens after setNewData, so the row exists when it is selected, just as it does when a user taps it.

The click handler already holds the steps for making a row current: mark it, read the item, set the label, store the type. Restoring needs the same steps, plus remembering the name, so I move them into applyLevel and let both paths call it. The handler keeps its own reload and the dismissal that follows. It also means that a level renamed on the server shows its current name after a restore, because the label is refreshed from the item that was found.

A saved level can also vanish from the options between the two lives of the screen. Leaving the filter in place would show members for a level that the popup cannot display as selected. In that case I select position 0, which is the all-levels entry inserted just before, and reload. The first, filtered request may still be in flight at that moment, and if its answer came last it would win; a quick tap on another level has the same weakness today, so I accept it for such a rare case.

Take a user who picks a level with type 3 and then rotates. Under the present lines the new instance starts with mMemberType at 99, the fourth argument of getFamilyMember is null, and the label is back to its layout text. Under the new lines the bundle carries 3 and the level's name, onCreate puts both back, the fourth argument is 3, the label shows the name at once, and if the options come back as 99, 1, 3 the row at position 2 is selected.

Now take a saved type of 5 with the same options 99, 1, 3. The search finds no match, so applyLevel(0) sets the type to 99 and the label to 全部级别, and getData(true) asks again with null. With a saved type of 99 the method returns immediately, so neither a fresh visit nor a restored all-levels choice causes an additional request or a label change.

The number 99 would now be needed in the default for the saved value and in the restore check, on top of the field, the inserted entry and the request. I give it a name, MEMBER_TYPE_ALL, and use it in all of those places; its value does not change, so the server sees what it sees now. I leave the page and scroll position out: the list itself is not saved, so coming back at a later page without the earlier ones would be worse than beginning at the top.

Existing users of the class are unaffected. ShopAdminActivity refers to it only by class, and the Robolectric test builds it with no saved state, so both take the path where the bundle is null. A new test should save the state after choosing type 3, build a second activity from that bundle, and check the label and the level sent with the first request. Another should restore a type missing from the options and expect the all-levels label plus a request without a level.

@@ -9,6 +9,7 @@
 package com.valvitor.mmbs.module.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class FamilyMembeListActicity extends BaseListActivity {
+    // 99 means all levels; no level filter is sent
+    private static final int MEMBER_TYPE_ALL = 99;
+    private static final String STATE_MEMBER_TYPE = "memberType";
+    private static final String STATE_MEMBER_TYPE_NAME = "memberTypeName";
+
     @BindView(R.id.tvMemberType)
     TextView mTvMemberType;
     @BindView(R.id.viewYinying)
@@ -58,12 +64,27 @@
     private PopupWindowManage mFamilyMemberSelectWindowManage;
     private View mFamilyMemberSelectTypeView;
     private FamilyMemberSelectAdapter mFamilyMemberSelectAdapter;
-    // 99 means all levels; no level filter is sent
-    private int mMemberType = 99;
+    private int mMemberType = MEMBER_TYPE_ALL;
+    // Name of the picked level; null until one is picked, so the label keeps its layout text
+    private String mMemberTypeName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so the level is in place for whatever the base screen
+        // sets up or requests from there.
+        if (savedInstanceState != null) {
+            mMemberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, MEMBER_TYPE_ALL);
+            mMemberTypeName = savedInstanceState.getString(STATE_MEMBER_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
         super.initView();
+        if (mMemberTypeName != null) {
+            mTvMemberType.setText(mMemberTypeName);
+        }
         mRecyclerView.setItemAnimator(null);
         mAdapter.setType(1);
         mFamilyMemberSelectWindowManage = PopupWindowManage.getInstance(this);
@@ -77,15 +98,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes into the adapter's data, so position 0 is the all-levels entry
-                // added in initData; picking it sets mMemberType back to 99, and the next request
-                // sends no level.
-                mFamilyMemberSelectAdapter.setSelectType(position);
-                VipTypeInfo item = mFamilyMemberSelectAdapter.getItem(position);
-                if (item != null) {
-                    mTvMemberType.setText(item.vipTypeStr);
-                    mMemberType = item.vipType;
-                }
+                applyLevel(position);
                 // Refreshing resets mCurrentPage to 1, so the filtered results replace the list
                 // instead of being appended; the popup closes after the request starts.
                 getData(true);
@@ -106,11 +119,51 @@
                         // Inserting at index 0 keeps the all-levels choice first, and its type 99
                         // matches the value getData turns into null; result is changed in place,
                         // so it must be a mutable list.
-                        result.add(0, new VipTypeInfo(99, "全部级别"));
+                        result.add(0, new VipTypeInfo(MEMBER_TYPE_ALL, "全部级别"));
                         mFamilyMemberSelectAdapter.setNewData(result);
+                        restoreSelectedLevel(result);
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE, mMemberType);
+        outState.putString(STATE_MEMBER_TYPE_NAME, mMemberTypeName);
+    }
+
+    /**
+     * Makes the level at this position of the popup list the current one. Position 0 is the
+     * all-levels entry added in initData. The member list is not reloaded here.
+     */
+    private void applyLevel(int position) {
+        mFamilyMemberSelectAdapter.setSelectType(position);
+        VipTypeInfo item = mFamilyMemberSelectAdapter.getItem(position);
+        if (item != null) {
+            mTvMemberType.setText(item.vipTypeStr);
+            mMemberTypeName = item.vipTypeStr;
+            mMemberType = item.vipType;
+        }
+    }
+
+    /**
+     * Marks a level kept from before the screen was recreated in the freshly loaded popup list.
+     */
+    private void restoreSelectedLevel(List<VipTypeInfo> levels) {
+        if (mMemberType == MEMBER_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).vipType == mMemberType) {
+                applyLevel(i);
+                return;
+            }
+        }
+        // The level is no longer offered, so show all levels again.
+        applyLevel(0);
+        getData(true);
     }
 
     @Override
@@ -132,7 +185,7 @@
         // Requests pages of 10, so with mMemberType 3 the level sent is 3, while 99 sends null and
         // no level filter applies.
         APIManager.startRequest(
-                mShopService.getFamilyMember(mCurrentPage, 10, "", mMemberType == 99 ? null : mMemberType),
+                mShopService.getFamilyMember(mCurrentPage, 10, "", mMemberType == MEMBER_TYPE_ALL ? null : mMemberType),
                 new BaseRequestListener<PaginationEntity<Family.DatasEntity, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<Family.DatasEntity, Object> result) {
